On the registration screen a user can request a verification code for one phone number, then edit the phone field and press register. The screen sends the new number together with a code that was sent to the old one. The server is bound to reject it, and the user gets no hint that the number change is the cause. If a code has been requested on this screen and the number has changed since, registration should stop with a clear prompt to request a new code. A user who never requested a code here should see no difference.

Right now the two network calls on this screen know nothing about each other. `onClickVerifyCodeButton` checks the phone with `verifyCodeValidator` and asks `verifyCodeHelper.generateVerifyCode` for a `VerifyCodeType.REGISTER` code. The phone is read inside `onExecute`. On success it starts the countdown. `onClickRegisterButton` validates all three fields, checks the protocol box, and passes whatever the phone field holds at that moment to `accountHelper.register`. Nothing records which number the code went to. So the sequence of requesting a code for 13800000001, correcting the field to 13800000002, typing the code and pressing register sends number 13800000002 with the code issued for 13800000001.

The fix is for the screen to remember the number a code was successfully sent to. Registration then refuses to go ahead when the current number differs from it. I keep that number in a private field, `codeSentPhone`. It stays null until a request succeeds. It is set in `onSuccess`, next to `startCountDown`, and not before the request. If I set it before the request, a failed request would count as an issued code, which is the same mistake the existing countdown comment already guards against. A failed request for a second number leaves the field on the first one. That is correct, because the only code the user can hold is still the first one.

To make sure the number remembered is the number actually requested, I read the phone once, on the click, into a final local. Both `generateVerifyCode` and the assignment in `onSuccess` use that local, instead of calling `verifyCodeValidator.getText(phoneView)` again later inside the task. The register handler works the same way. It reads phone, code and password into locals after the checkbox check. It compares the phone local with `codeSentPhone` and hands the same locals to `accountHelper.register`, so the value that is compared is the value that is sent. The inputs still come from the validator that checked them. The only difference is that they are read on the click and no longer inside `onExecute`.

One alternative is to clear or lock the code field whenever the phone text changes. That would need a text watcher on the view and would throw away a code the user might restore by changing the number back. Checking at submit time is simpler and is also exactly right: if the user edits the number away and then back to the original, the check passes, which is correct because the code still matches.

The check deliberately does nothing when `codeSentPhone` is null. The field lives only as long as the activity instance. A user who requested a code, left the screen, and came back to a recreated activity still has a valid code and must be able to register with it. Requiring a request on this screen every time would break that. So the rule is narrow: only a request made here and later contradicted by an edit blocks submission.

On ordering, field validation still comes first, then the protocol checkbox, then the number check. The existing comment promises that field errors are reported before the checkbox toast, and that stays true. An unticked box still returns before the number is looked at. The new toast, "手机号已更改，请重新获取验证码~", follows the style of the screen's other messages. It returns without executing `postRegisterAsync`, just as the checkbox branch does. Both validators apply `TextType.NO_SPACE` to `phoneView`, so the compared strings are normalised the same way, and a plain `equals` is enough.

Some examples of what changes. With no code requested on this screen and valid fields with the box ticked, `register` receives the same three values as today. After a successful request for 13800000001 and registering with 13800000001, the call goes through unchanged. After a successful request for 13800000001 and then editing to 13800000002, the present code calls `register("13800000002", code, password)`. The new code shows the toast and sends nothing. If the user then requests a new code for 13800000002, `codeSentPhone` moves to that number and registration proceeds.

A test should cover all of this. Register with no prior request and expect the call to go through. Succeed a request, change the number, and expect the toast with no register call. Change the number back and expect success. Let a request for a second number fail and check that the remembered number stays on the first. Starting the activity the way the existing account screen test does should be enough to drive these cases.

@@ -63,6 +63,12 @@
     VerifyCodeHelper verifyCodeHelper;
     @Inject
     AccountHelper accountHelper;
+    /**
+     * Phone number that the last successful code request was sent to, or null if no code has been
+     * requested on this screen yet. Registration compares against it so that a code sent to one
+     * number is not submitted together with another.
+     */
+    private String codeSentPhone;
 
     @InjectAsync(isShowCover = true)
     LojaAsync<Void> postRegisterAsync;
@@ -94,19 +100,21 @@
     @OnClick(R.id.verify_code_button)
     void onClickVerifyCodeButton() {
         if (verifyCodeValidator.verify()) {
+            // The number is read once here, so the request and the remembered number agree.
+            final String phone = verifyCodeValidator.getText(phoneView);
             postGenerateVerifyCodeAsync.execute(new LojaTask<Void>() {
                 @Override
                 protected Void onExecute() throws Exception {
-                    verifyCodeHelper.generateVerifyCode(
-                            verifyCodeValidator.getText(phoneView),
-                            VerifyCodeType.REGISTER);
+                    verifyCodeHelper.generateVerifyCode(phone, VerifyCodeType.REGISTER);
                     return null;
                 }
 
                 @Override
                 protected void onSuccess(Void aVoid) throws Exception {
                     // The countdown starts only after the request succeeds, so a failed request
-                    // does not lock the button into a countdown.
+                    // does not lock the button into a countdown. Only then is the number
+                    // remembered as the one holding a valid code.
+                    codeSentPhone = phone;
                     verifyCodeHelper.startCountDown();
                 }
             });
@@ -122,15 +130,23 @@
                 app.showToast("请先阅读并同意注册协议~");
                 return;
             }
+            final String phone = registerValidator.getText(phoneView);
+            final String verifyCode = registerValidator.getText(verifyCodeView);
+            final String password = registerValidator.getText(passwordView);
+            // A code requested on this screen belongs to the number it was sent to. If the number
+            // has been changed since, the typed code cannot match it, so the user is asked to
+            // request a new one instead of sending a registration that is bound to fail. When no
+            // code was requested here, the fields are sent as they are.
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                app.showToast("手机号已更改，请重新获取验证码~");
+                return;
+            }
             postRegisterAsync.execute(new LojaTask<Void>() {
                 @Override
                 protected Void onExecute() throws Exception {
                     // This task defines no onSuccess, so the screen takes no further step of its
                     // own after the call returns.
-                    accountHelper.register(
-                            registerValidator.getText(phoneView),
-                            registerValidator.getText(verifyCodeView),
-                            registerValidator.getText(passwordView));
+                    accountHelper.register(phone, verifyCode, password);
                     return null;
                 }
             });
